The connectivity listener in the reloadable content view reacts to every connectivity broadcast as if the user had tapped. The broadcast delivered as soon as the view is attached therefore pops up a "connection impossible" message on an offline device that is already showing the no-connection panel, or starts a reload while the device is online. The same happens on a switch between two networks while staying online. Broadcasts should only act when the device actually goes from offline to online or the reverse. Taps must keep retrying exactly as they do now.

Today the view listens for connectivity only while it is attached. onAttachedToWindow registers connectivityReceiver, a ConnectivityReceiver built around this view, for the connectivity-change action. onDetachedFromWindow unregisters it. As far as I know of that receiver, it simply calls view.onClick(view). So every broadcast is treated as a tap: onClick checks NetworkUtils.isOnline and either shows the progress bar and calls callback.onReload(), or shows the no-connection panel and a Snackbar or Toast saying the connection is impossible.

The trouble is that connectivity broadcasts do not only arrive on real changes. The connectivity-change action is sticky, so registering the receiver delivers the last broadcast right away. Networks also change while the device stays online, for example when it hands over from wifi to mobile data. Take a device that is offline when the view is built. init already hides the progress bar and shows the panel. The sticky broadcast on attach then runs onClick, which shows the panel again and puts up the "connection impossible" message although nobody tapped. On an online device the same broadcast calls onReload while the fragment is probably already loading, and any later handover reloads content that is already on screen.

What is missing is any memory of which state the view has already reacted to. I want a boolean lastKnownOnline that records whether the device was online the last time the view looked. A broadcast should only be passed on when the current isOnline result differs from it. init sets it from the same check it already makes to decide whether to show the panel. onClick sets it at its top, because whatever onClick does at that moment is the view's reaction to that state. Storing the result also lets onClick use it for the branch instead of calling isOnline a second time.

Where to filter is the main choice. onClick is both the tap handler and, through the receiver, the broadcast handler, and it is called with the same view in both cases, so it cannot tell the two apart. Putting the state check in onClick would also stop a repeated tap from retrying, which is the very thing the view exists for. I therefore leave onClick's behaviour for taps alone and put the check in front of the receiver. A second receiver, stateChangeReceiver, is the one actually registered. Its onReceive compares NetworkUtils.isOnline(getContext()) with lastKnownOnline and only on a difference hands the broadcast to connectivityReceiver.onReceive. ConnectivityReceiver itself stays unchanged and still turns a real change into a call to onClick. It just stops being registered directly. Calling onReceive on a plain, unregistered receiver object is ordinary Java and needs nothing from the broadcast system. The new receiver needs Intent, so that import has to come in.

I also considered checking isInitialStickyBroadcast() instead of comparing states. That would drop the attach-time broadcast even when connectivity really changed while the view was detached, and it would do nothing about handovers between networks while online. Comparing against lastKnownOnline covers all of these. If the view is detached online and reattached after the device went offline, the sticky broadcast now differs from the stored state. It is forwarded and the panel and message appear, which is correct because the state changed.

The pairing rule from the header must still hold, since unregistering a receiver that was never registered throws IllegalArgumentException. Both onAttachedToWindow and onDetachedFromWindow therefore have to name stateChangeReceiver. It is a final field created once per view, so the object unregistered is the one registered. connectivityReceiver is never registered anymore and must not be passed to unregisterReceiver. The comments on both fields and in the file header describe the old wiring and need rewriting so they say which receiver is registered and that only state changes are passed on.

Two examples show the difference. First, a device that is offline at construction. lastKnownOnline is false and the panel shows. The sticky broadcast on attach reports offline, false equals false, so nothing happens, where today the message appears. When wifi comes back, isOnline is true and differs from false. The broadcast is forwarded, onClick stores true, shows the progress bar and calls onReload, as today. Second, a device that is online and switches from wifi to mobile. true equals true, so the broadcast is ignored, where today it triggered a full reload.

Callers will notice one thing. A view built and attached while online no longer gets an onReload from the attach-time broadcast. The fragments that set callbacks probably start their first load themselves rather than relying on that broadcast, but that still has to be checked for each of them. Taps behave exactly as before. The unit test that constructs the view with the application context, sets a callback and counts reloads only goes through onClick, which still reloads on every online tap with a callback set.

One edge case is a tap while online with no callback set. onClick still changes nothing visible, but it now records true. That is right, because the view has seen that state and a later broadcast repeating it brings no news. A test should pin down three things. A broadcast reporting the construction-time state calls neither onReload nor the message. A broadcast reporting the opposite state calls onReload once when online with a callback. Two successive online taps still produce two reloads.

@@ -2,15 +2,18 @@
  * Wraps content that needs the network in a layout holding a progress bar and a no-connection
  * panel. At construction, an offline device switches to the no-connection panel. A tap anywhere on
  * the view checks connectivity again: if online, it shows progress and calls the ReloadCallback;
- * if offline, it shows the panel and a short message. While the view is attached, a
- * ConnectivityReceiver is registered for connectivity broadcasts, and it is unregistered on
- * detach. Those two calls must stay paired, because unregistering a receiver that was never
- * registered throws IllegalArgumentException.
+ * if offline, it shows the panel and a short message. While the view is attached, a receiver is
+ * registered for connectivity broadcasts, and it is unregistered on detach. Those two calls must
+ * stay paired, because unregistering a receiver that was never registered throws
+ * IllegalArgumentException. That receiver passes a broadcast on to a ConnectivityReceiver only when
+ * the device went from offline to online or the reverse; a broadcast repeating the state the view
+ * already reacted to, such as the sticky one delivered on register, is ignored.
  */
 package fr.melteza.citationsamour.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
@@ -44,10 +47,29 @@
     // Done to have Snack Bar working
     private View rootLayout;
     /**
-     * A single receiver instance is created per view, so the object unregistered on detach is the
-     * same one registered on attach.
+     * Reacts to a connectivity change as a tap would. It is never registered itself; broadcasts
+     * reach it only through stateChangeReceiver.
      */
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * Whether the device was online the last time this view looked. A broadcast reporting the same
+     * state brings nothing new, so it must neither reload content that is already loading or shown
+     * nor repeat the no-connection message.
+     */
+    private boolean lastKnownOnline;
+    /**
+     * A single receiver instance is created per view, so the object unregistered on detach is the
+     * same one registered on attach. It forwards a broadcast only when the online state differs
+     * from lastKnownOnline.
+     */
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isOnline(getContext()) != lastKnownOnline) {
+                connectivityReceiver.onReceive(context, intent);
+            }
+        }
+    };
     private ReloadCallback callback;
 
 
@@ -71,12 +93,14 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(connectivityAction);
-        getContext().registerReceiver(connectivityReceiver, intentFilter);
+        getContext().registerReceiver(stateChangeReceiver, intentFilter);
     }
 
     @Override
     public void onClick(View view) {
-        if (NetworkUtils.isOnline(getContext())) {
+        // Whatever this call shows is now the known state, so a broadcast repeating it is ignored.
+        lastKnownOnline = NetworkUtils.isOnline(getContext());
+        if (lastKnownOnline) {
             // When online but no callback is set, a tap changes nothing and shows no message.
             if (callback != null) {
                 progressBar.setVisibility(VISIBLE);
@@ -100,7 +124,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering happens before the superclass detach runs, so no broadcast reaches the
         // receiver after this view has left the window.
-        getContext().unregisterReceiver(connectivityReceiver);
+        getContext().unregisterReceiver(stateChangeReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -127,8 +151,10 @@
         noConnectionLayout = findViewById(R.id.layout_no_connection);
 
         // Only the offline case changes visibility here; when online, the inflated layout keeps
-        // its default visibility.
-        if (!NetworkUtils.isOnline(context)) {
+        // its default visibility. The state seen here is remembered, so the sticky broadcast
+        // delivered on attach only acts if connectivity changed in the meantime.
+        lastKnownOnline = NetworkUtils.isOnline(context);
+        if (!lastKnownOnline) {
             progressBar.setVisibility(GONE);
             noConnectionLayout.setVisibility(VISIBLE);
         }
